The key set only matches exact bytes, so a set built from "Host" answers no for a buffer holding "host". Keys whose ASCII letter case carries no meaning need every spelling listed, which is impractical. Let whoever builds the set choose to ignore ASCII case. Adding, removing and both kinds of lookup must then agree, and the caller's bytes must not be rewritten. Such a set may hold and iterate its members in lower case. Letters outside ASCII still match exactly. Sets built the present way must behave as they do now.

Membership here is a question about bytes. The set holds a HashSet of ByteBuffer, addUtf8 wraps the UTF-8 bytes of each string, contains wraps the bytes of the string it is asked about, and a hands the caller's own buffer straight to the HashSet. ByteBuffer equality compares the remaining bytes one by one, so two spellings of a word that differ in a single capital are simply two different keys.

Take a set built from the one string "Host". The stored bytes are 48 6F 73 74 in hex. A caller that fills a buffer with "host" at position 0 and passes a limit of 4 presents 68 6F 73 74, and a returns false. contains("host") returns false for the same reason. Adding "HOST" afterwards returns true and leaves the set with two members that mean the same thing to anyone who disregards case.

The caller cannot work around this comfortably. Listing every spelling doubles the members per letter, so a four-letter word needs sixteen. Lowering the buffer before calling a means either rewriting bytes the caller may still need or making a copy at every call site, and the strings used to build the set have to be lowered by exactly the same rule. The set is the one place that sees both sides, so the rule belongs here.

I want the choice made at construction, through a second constructor that takes a boolean next to the strings. The existing constructor delegates to it with false, so code that builds a set today gets exact matching as before. A setter would be worse: flipping the rule on a filled set would leave members stored under the old rule, and lookups would quietly miss them. A final field rules that out. It has to be assigned before addAll runs, because addAll ends up in addUtf8, which already needs to know which rule applies.

For the rule itself I fold A to Z down to a to z on the encoded bytes, and do not use String.toLowerCase. The lookup through a starts from bytes, so lowering strings would mean decoding each buffer first. Full Unicode lowering can also change the encoded length: the Kelvin sign takes three bytes in UTF-8 and its lower-case form takes one. Folding only ASCII never changes a length, so maxLength means the same in both kinds of set, and neither the default locale nor any language rule comes into it.

Working on raw UTF-8 this way is safe. Every byte of a multi-byte sequence has its high bit set, which makes it negative as a Java byte, so it can never fall between 'A' and 'Z'. With the option on, "CAFÉ" is stored as 63 61 66 C3 89. "cafÉ" gives the same bytes and matches, while "café" ends in C3 A9 and does not. That is the promised limit: letters outside ASCII stay exact.

The lookup through a needs the most care. It already narrows the caller's limit, and its comment says so, but it does not touch the contents. Folding in place would rewrite the caller's data, so in a case-ignoring set I copy the remaining bytes into a fresh array, fold that and look it up. Reading through duplicate keeps the caller's position where it was, and a relative bulk get works for a direct or read-only buffer, where asking for the backing array would fail. The limit is narrowed as before in both kinds of set.

The cost is one small array per lookup, paid only when the option is on. A set with exact matching still passes the key straight to the HashSet and allocates nothing more. The alternative is a key type of its own whose hash and equality ignore case, but that would replace the ByteBuffer elements of the underlying set and everything that relies on them, which is far too much for this need.

Storing the folded form has one visible effect: iteration yields "host" for a set built from "Host". Keeping the first spelling would take a map from folded bytes to the originals and a second buffer for each member. For a set whose purpose is to answer membership questions I find the lower-case form acceptable, provided it is documented, so the header comment and the new constructor both state it. Only sets that ask for the option are affected.

Removal is easy to overlook. The class extends AbstractSet, whose inherited remove walks the iterator and compares each decoded string with the argument by equals. With folded members, remove("Host") would compare "Host" with "host" and return false, even though contains("Host") says true. So I override remove to encode and fold its argument and remove by bytes when the option is on. For an exact set, or an argument that is not a String, it goes to super.remove, which keeps today's outcome in odd cases such as an unpaired surrogate that encodes to a question mark.

The bulk operations cannot be fully covered. retainAll, and removeAll when the other collection is at least as large, ask the other collection whether it contains each member, and that collection sees the lower-case spelling and applies its own rule. Changing this would mean reimplementing both methods for a case nobody may need, so I leave the inherited behaviour alone and say so in the constructor's comment.

Encoding for add, contains and remove goes through one private helper that folds when the option is on, so the three cannot drift apart. It passes UnsupportedEncodingException on, and each caller prints the trace and returns false, as contains and addUtf8 already do. A null given to addUtf8 still throws NullPointerException, because the helper calls getBytes on it just as addUtf8 does now.

A test should build a case-ignoring set from "Host" and check that a returns true for "host" and "HOST" with limit 4, that the buffer's bytes and position are unchanged afterwards, and that contains agrees. Adding "HOST" should return false and leave the size at 1, iteration should give "host", and remove("hOST") should empty the set. The "CAFÉ" example pins the ASCII boundary. Finally, a set from the one-argument constructor should still refuse "host", keep "Host" as spelled, and accept "HOST" as a second member.

@@ -2,6 +2,9 @@
  * A Set of Strings stored as UTF-8 byte buffers. contains encodes the String it is given, and a
  * tests membership for a ByteBuffer filled by the caller, cut to a given length. Iteration decodes
  * each buffer back into a String, and maxLength records the longest encoded member added.
+ *
+ * A set may be built to ignore ASCII case. It then stores its members in lower case, and iteration
+ * returns them that way.
  */
 package com.torrenex.agent.base.util;
 
@@ -20,11 +23,25 @@
 
 	private int maxLength = 0;
 
+	// Fixed for the life of the set, since the stored bytes depend on it.
+	private final boolean ignoreAsciiCase;
+
 	/**
-	 * AbstractCollection.addAll calls add for each element, so every string is encoded and
-	 * maxLength is updated.
+	 * Matches members exactly, byte for byte.
 	 */
 	public Utf8KeySet(final Set<String> set) {
+		this(set, false);
+	}
+
+	/**
+	 * With ignoreAsciiCase, A to Z match a to z in add, remove, contains and a, and members are
+	 * kept in lower case. Letters outside ASCII still match exactly. removeAll and retainAll are
+	 * inherited and may look up the lower-case members in the other collection.
+	 */
+	public Utf8KeySet(final Set<String> set, final boolean ignoreAsciiCase) {
+		// Must be set first: AbstractCollection.addAll calls add for each element, so every string
+		// is encoded and maxLength is updated.
+		this.ignoreAsciiCase = ignoreAsciiCase;
 		addAll(set);
 	}
 
@@ -45,11 +62,17 @@
 	/**
 	 * Narrows the caller's buffer to limit before testing. A buffer at position 0 that holds the
 	 * bytes of "key" followed by leftovers matches "key" when limit is 3, and the caller's limit
-	 * stays changed.
+	 * stays changed. The caller's bytes and position are left alone.
 	 */
 	public boolean a(final ByteBuffer key, final int limit) {
 		key.limit(limit);
-		return buffers.contains(key);
+		if (!ignoreAsciiCase) {
+			return buffers.contains(key);
+		}
+		// Fold a copy, because the bytes belong to the caller.
+		final byte[] bytes = new byte[key.remaining()];
+		key.duplicate().get(bytes);
+		return buffers.contains(ByteBuffer.wrap(foldCase(bytes)));
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 	public boolean contains(final Object key) {
 		if (key instanceof String) {
 			try {
-				return buffers.contains(ByteBuffer.wrap(((String) key).getBytes("UTF-8")));
+				return buffers.contains(ByteBuffer.wrap(encode((String) key)));
 			} catch (final UnsupportedEncodingException uee) {
 				uee.printStackTrace();
 				return false;
@@ -104,12 +127,29 @@
 	}
 
 	/**
-	 * Returns false when an equal byte sequence is already present. A null key throws
-	 * NullPointerException.
+	 * The inherited remove compares decoded members with equals, which would miss a key in another
+	 * case, so a set that ignores case removes by encoded bytes.
+	 */
+	@Override
+	public boolean remove(final Object key) {
+		if (!ignoreAsciiCase || !(key instanceof String)) {
+			return super.remove(key);
+		}
+		try {
+			return buffers.remove(ByteBuffer.wrap(encode((String) key)));
+		} catch (final UnsupportedEncodingException uee) {
+			uee.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when an equal byte sequence is already present, after lowering ASCII letters if
+	 * the set ignores case. A null key throws NullPointerException.
 	 */
 	public boolean addUtf8(final String key) {
 		try {
-			final byte[] bytes = key.getBytes("UTF-8");
+			final byte[] bytes = encode(key);
 			maxLength = Math.max(maxLength, bytes.length);
 			return buffers.add(ByteBuffer.wrap(bytes));
 		} catch (final UnsupportedEncodingException uee) {
@@ -122,4 +162,22 @@
 	public boolean add(final Object value) {
 		return addUtf8((String) value);
 	}
+
+	private byte[] encode(final String key) throws UnsupportedEncodingException {
+		final byte[] bytes = key.getBytes("UTF-8");
+		return ignoreAsciiCase ? foldCase(bytes) : bytes;
+	}
+
+	/**
+	 * Lowers A to Z in place and returns the same array. The bytes of multi-byte UTF-8 sequences
+	 * are all negative, so they are never touched, and the length does not change.
+	 */
+	private static byte[] foldCase(final byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] >= 'A' && bytes[i] <= 'Z') {
+				bytes[i] += 'a' - 'A';
+			}
+		}
+		return bytes;
+	}
 }
